In the accident list, the grade is plain text in one colour, so an especially serious accident looks no different from an ordinary one while scrolling. Colour each of the four grades by severity. A row with an unrecognised grade should show no grade, not one left from another accident.

Today convert fetches the rep_grade view and its switch only sets a text for codes 1 to 4. Nothing there touches the colour, so every grade appears in whatever colour the row already has, and the reader must read each label to find the urgent ones. The switch also has no default branch, so any other code leaves the view as it was.

I want four fixed colours, running from red through orange and amber to blue, set in the same branches that set the labels. That keeps label and colour together, so they cannot disagree. Keeping the values as named constants at the top of the class makes the scale easy to adjust. I could colour only the worst grades, but list rows are reused: a row that showed grade 1 and is then bound to grade 4 would stay red unless grade 4 sets its own colour. So all four branches set one. The third colour is a dark amber because pure yellow would probably be hard to read on a light row.

Reuse also matters for unrecognised codes. If a row last showed grade 1 and is bound to an accident with grade 5, the present lines keep 特别重大事故 on it. Once colour is added, that row would also be red, which makes the wrong label more misleading. A default branch that sets an empty text removes both signals; the colour needs no reset, since there is nothing to draw and the next known grade sets its own.

For grade 1 the text stays 特别重大事故 and the colour becomes 0xFFD32F2F; for grade 4 it stays 一般事故 in 0xFF1976D2. A test should bind one row to 1, then 4, then 5, checking text and colour for the first two and an empty text for the last. AccidentFragment builds the adapter from a context and a list, and that call needs no change.

@@ -21,6 +21,13 @@
 public class AccidentAdapter extends MyBaseQuickAdapter<AccidentBean, BaseViewHolder> implements Serializable {
 
 
+    // Text colours for the accident grades, from the most serious to the least: red, orange,
+    // dark amber and blue. The amber is kept dark so that it stays readable as text.
+    private static final int COLOR_GRADE_ESPECIALLY_SERIOUS = 0xFFD32F2F;
+    private static final int COLOR_GRADE_SERIOUS = 0xFFF57C00;
+    private static final int COLOR_GRADE_LARGE = 0xFFB28900;
+    private static final int COLOR_GRADE_ORDINARY = 0xFF1976D2;
+
     private List<AccidentBean> mList;
     private Context mContext;
     private int current = 1;
@@ -41,19 +48,27 @@
         //事故等级
         TextView tv = helper.getView(R.id.rep_grade);
         // Grade codes run from 1, an especially serious accident, through serious and relatively
-        // large, down to 4, an ordinary accident.
+        // large, down to 4, an ordinary accident. Rows are reused, so every known grade sets its
+        // own colour, and an unknown code clears the text left by the previous accident.
         switch (item.getGrade()){
             case 1:
                 tv.setText("特别重大事故");
+                tv.setTextColor(COLOR_GRADE_ESPECIALLY_SERIOUS);
                 break;
             case 2:
                 tv.setText("重大事故");
+                tv.setTextColor(COLOR_GRADE_SERIOUS);
                 break;
             case 3:
                 tv.setText("较大事故");
+                tv.setTextColor(COLOR_GRADE_LARGE);
                 break;
             case 4:
                 tv.setText("一般事故");
+                tv.setTextColor(COLOR_GRADE_ORDINARY);
+                break;
+            default:
+                tv.setText("");
                 break;
         }
         //事故类型
